Tapping the delete icon on a saved video erases the file from storage immediately, with no prompt. The icon sits a few pixels from the share icon, so a slightly-off tap can destroy a video the user wanted to share, and there is no undo. Deleting should first ask the user to confirm, naming the video so they can tell which one is about to go. Cancelling must leave both the file and the grid unchanged. Confirming should behave exactly as delete does today, including the failure message and the media rescan.

Today the delete button's click listener, set up in `bindViewHolder`, does everything straight away. It rebuilds `currentFile` from `videoPaths.get(position)` and calls `delete()`. If the file is still there afterwards, it shows "Video could not be deleted". Otherwise it sends a media-scan broadcast, or a media-mounted broadcast before API 19, removes the path from the list and notifies the adapter. One tap is enough to erase a file the user made, and nothing stands between the tap and `File.delete()`.

The delete and share icons are sized and placed in `sizeButtons` with only 5-pixel margins on the sides that face each other. That makes a mistaken tap on delete quite plausible, and the cost of that mistake is permanent. Share, by contrast, only opens a chooser that the user can back out of. That asymmetry is the real gap here.

What I want is a confirmation step between the tap and the deletion. The obvious tool is a platform `AlertDialog` built on the adapter's `context`. The only caller constructs the adapter with `View_ImageActivity.this`, so that context is an activity and can host a dialog. A dialog built on an application context would fail, but that is not how this adapter is used. I'll use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform rather than pulling in a support dialog class the file doesn't already import. That keeps the change within what the file already depends on.

One alternative the code invites is to leave the whole deletion body inline and wrap it in the dialog's positive-button callback. That would nest an anonymous `DialogInterface.OnClickListener` inside an anonymous `View.OnClickListener`, inside a method that already holds three anonymous listeners, and push the broadcast logic four levels deep. I prefer to pull the existing body out unchanged into a private `deleteVideoAt(int position)` and add a private `confirmDelete(final int position)` that builds the dialog. The button's listener then just calls `confirmDelete(position)`. The deletion logic keeps its lines, its comments and its early `return` after the failure toast; only the indentation changes. The dialog code stays short and readable.

The dialog names the file by its base name, taken with `new File(path).getName()`, because the full storage path would be long and unhelpful in a dialog message. The message reads "Delete <name>? This cannot be undone.", with a "Delete" positive button and a "Cancel" negative button whose listener is null, so cancelling simply dismisses. The strings are hard-coded, like the existing toasts in this file.

The captured `position` deserves a thought. The dialog uses the same index the row's handlers captured at bind time, and `deleteVideoAt` reads `videoPaths.get(position)` only once the user confirms. The dialog is modal, so no other delete from this adapter can run in between and shift the list. The existing `notifyItemRangeChanged(position, videoPaths.size())` still rebinds later rows after a confirmed delete, so their handlers, including the new delete listener, capture corrected indexes just as before. Dismissing the dialog by back press or by tapping outside behaves like Cancel, because only the positive button triggers deletion.

Here is an example with the list `["/x/v1.mp4", "/x/v2.mp4", "/x/v3.mp4"]` and a tap on the delete icon of the row at position 2. Today `/x/v3.mp4` is deleted at once, a scan broadcast goes out, the list shrinks to two entries and the row disappears. With the change, a dialog first asks "Delete v3.mp4? This cannot be undone.". Pressing Cancel leaves the file on disk, the list at three entries and the grid untouched. Pressing Delete yields exactly today's result. If the file cannot be removed, the user sees the same "Video could not be deleted" toast as now, and the row stays.

The class header comment needs mending. It says delete "removes it from disk and from the list" and that `currentFile` is overwritten by "each bind and each click". After the change, a click on delete no longer touches `currentFile`; only a confirmed delete does, inside `deleteVideoAt`. I'll reword the comment so it says delete asks first and removes only on confirmation, and that `currentFile` is overwritten by each bind, each share and each confirmed delete. The comments that move with the body stay accurate, since the logic they describe does not change.

Nothing visible to callers changes apart from the dialog. The constructor, `getItemCount`, `createSavedVideoViewHolder`, `bindViewHolder` and the view holder keep their signatures. The shared `ArrayList` is still mutated in place, so the caller's list shrinks the same way after a confirmed delete. The two new methods are private.

A test should pin down that a tap on delete shows a dialog and leaves the file and `getItemCount()` unchanged. It should also check that Cancel keeps both, and that confirming removes the file, drops the count by one and removes the right path. Finally, it should check that a file which cannot be deleted still produces the failure toast and keeps its row after confirmation.

@@ -1,15 +1,18 @@
 /*
  * Backs a RecyclerView grid of saved videos given as file paths, with thumbnails loaded by Glide.
  * Binding a row attaches three click handlers. The row opens SaveVideoActivity with the path as
- * the videopath extra, share sends the file through a chooser, and delete removes it from disk and
- * from the list. The list passed in is held directly, so removals here also change the caller's
- * list. The currentFile field is overwritten by each bind and each click, and only the handler
- * that is running reads it.
+ * the videopath extra, share sends the file through a chooser, and delete first asks for
+ * confirmation in a dialog naming the file, then removes it from disk and from the list only if
+ * the user confirms. The list passed in is held directly, so removals here also change the
+ * caller's list. The currentFile field is overwritten by each bind, each share and each confirmed
+ * delete, and only the handler that is running reads it.
  */
 package com.dx.musicvideomaster.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -121,28 +124,52 @@
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                currentFile = new File(videoPaths.get(position));
-                // A file that is still there after the delete keeps its row.
-                if (!currentFile.delete() && currentFile.exists()) {
-                    Toast.makeText(context, "Video could not be deleted", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // On API 19 and up only the deleted path is rescanned; older versions broadcast a
-                // media-mounted event for the whole external storage root.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    mediaScanIntent.setData(Uri.fromFile(currentFile));
-                    context.sendBroadcast(mediaScanIntent);
-                } else {
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + String.valueOf(Environment.getExternalStorageDirectory()))));
-                }
-                // Removing by index shifts later paths down by one; notifyItemRangeChanged rebinds
-                // the rows from this position on, so their click handlers capture the new indexes.
-                videoPaths.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, videoPaths.size());
+                confirmDelete(position);
             }
         });
+    }
+
+    /**
+     * Asks before removing a saved video, naming the file so the user can tell which one is about
+     * to go. Nothing is touched on disk or in the list unless the positive button is pressed;
+     * cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmDelete(final int position) {
+        String fileName = new File(videoPaths.get(position)).getName();
+        new AlertDialog.Builder(context)
+                .setTitle("Delete video")
+                .setMessage("Delete " + fileName + "? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideoAt(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteVideoAt(int position) {
+        currentFile = new File(videoPaths.get(position));
+        // A file that is still there after the delete keeps its row.
+        if (!currentFile.delete() && currentFile.exists()) {
+            Toast.makeText(context, "Video could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // On API 19 and up only the deleted path is rescanned; older versions broadcast a
+        // media-mounted event for the whole external storage root.
+        if (Build.VERSION.SDK_INT >= 19) {
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            mediaScanIntent.setData(Uri.fromFile(currentFile));
+            context.sendBroadcast(mediaScanIntent);
+        } else {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + String.valueOf(Environment.getExternalStorageDirectory()))));
+        }
+        // Removing by index shifts later paths down by one; notifyItemRangeChanged rebinds
+        // the rows from this position on, so their click handlers capture the new indexes.
+        videoPaths.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, videoPaths.size());
     }
 
     @Override
